In the health section, a user who cannot see data often gets no explanation. The button that shows data is simply disabled, whether nothing is ticked or the ticked types lack access. A summary can come back with empty values, or with no types at all, and say nothing about why. The general "Health Connect is unavailable" message offers no next step. In each of these cases, tell the user in Russian and English what is missing and what to do about it. When some ticked types lack access, name them. Keep when the buttons are enabled as it is.

The health section has several dead ends where the screen knows what is wrong but does not say so. The clearest is the button that sends "read". It is enabled only when `state.busy` is false and `state.selected.intersect(state.granted)` is not empty. When that intersection is empty the button just goes grey, with no text explaining it. The state already holds everything needed for an explanation, so this is purely a gap in wording.

That one disabled button covers two different situations. If `selected` is empty, the user has to tick something. If `selected` is {STEPS} and `granted` is empty, the user has to give access. Both look identical today, yet the remedies differ, so a single vague sentence would not help. I want the message to follow the same two sets the button checks, so that the explanation and the disabled state cannot drift apart.

There is also a partial case that is easy to miss. With `selected` = {STEPS, SLEEP} and `granted` = {SLEEP}, the intersection is {SLEEP}, so the button works while STEPS is still blocked. Nothing beside the button warns about that. With the new lines the English hint starts with "Access not granted: ", continues with the label for STEPS, and ends by pointing to "Allow selected data" or to Health Connect. When `granted` covers everything in `selected`, the hint is null and nothing is drawn.

I put the decision in a private extension on `DeviceScreenState`, next to `localized`, instead of nesting another conditional inside the card. The order of branches matters: the empty selection goes first, because an empty selection also yields an empty `blocked` list and would otherwise be taken for the case where all is well. After that comes the null branch, then the case where none of the selection is granted, and finally the partial one.

The names in the partial case come from walking `HealthType.entries`, not `selected`. The iteration order of a selection may depend on the order in which the user ticked things, and a sentence whose words shuffle between taps looks careless. Using `healthLabel` for the names keeps the wording shared with the rest of the screen, so the user can match the sentence to a row without learning a second vocabulary.

I considered sending a new notice key when the user taps a disabled button, but a disabled button sends no action at all. Enabling it just to produce a complaint would change what the caller receives for "read". A passive line under the button needs no new contract with the caller, and the enabling condition stays exactly as it stands. I keep the hint on screen while an operation runs: its content is still true then, and removing it would make the card jump.

The summary card has its own silent cases. It loops over `snapshot.granted`, so if that collection is empty, the loop prints nothing and the reader goes from the time range straight to the sources and closing text. Whether the caller ever builds such a snapshot still has to be checked, but nothing in these lines rules it out, for instance if access is withdrawn around the time of reading. A short sentence before the loop costs little and turns a blank card into an understandable one.

The second silent case is a type that is listed but has no value. The row can only say "No data", which leaves the user guessing whether the app failed or the source never wrote anything. I add one explanation after the loop instead of lengthening every row, since the advice is the same for each type and five copies would bury the values that did arrive. It asks the user to check that the source app writes to Health Connect and has finished syncing.

To know when that explanation applies, I need a test for a missing value per type. Collecting the missing types as a side effect of the loop would work, but mutating a list during composition is easy to break later. A small exhaustive `when` over `HealthType` is clearer, and a new entry will not compile until it is handled. For HEART it treats either absent bound as missing, because a range needs both ends. So `pulseMin` = 52 with `pulseMax` = null counts as lacking a value.

A snapshot with `granted` = {STEPS, WEIGHT}, `steps` = 4200 and `weightKg` = null therefore gets the explanation exactly once, because WEIGHT lacks a value. If `weightKg` is 72.4 instead, the explanation is absent. Zero is not null, so `steps` = 0 is a real measurement and does not trigger it. I say that no value was received, not that no records exist, because the screen only knows what the snapshot carries.

The availability message is the remaining dead end. The branch for "android_14_required" names the required version, while the other branch only states that Health Connect is unavailable on this device or in this profile. I keep that sentence and add the two steps a user can realistically take: switch to the main profile, or update the system, then try again. I do not invent new reason keys here, because I would be guessing at what the caller sends.

Tests should pin the hint through its own tag: present for an empty selection, for a fully blocked one and for a partial one, and absent when every selected type is granted. The partial case should check that only the blocked type is named, in both languages. For the summary, I would cover an empty `granted`, one missing value, a zero step count and a heart rate with a single bound. The comment above `HealthSummary` lists what the card contains, so it has to mention the new explanations as well.

@@ -160,8 +160,10 @@
                         "В этой версии для Health Connect нужен Android 14 или новее. Остальные функции Evtarix доступны.",
                         "This version requires Android 14 or later for Health Connect. Other Evtarix features remain available.",
                     ) else state.localized(
-                        "Health Connect сейчас недоступен на этом устройстве или в текущем профиле.",
-                        "Health Connect is unavailable on this device or in this profile.",
+                        "Health Connect сейчас недоступен на этом устройстве или в текущем профиле. " +
+                            "Перейдите в основной профиль или обновите систему, затем попробуйте снова.",
+                        "Health Connect is unavailable on this device or in this profile. " +
+                            "Switch to the main profile or update the system, then try again.",
                     ),
                 )
             } else {
@@ -216,6 +218,15 @@
                         { action("read") }, Modifier.fillMaxWidth().testTag("health-read"),
                         enabled = !state.busy && state.selected.intersect(state.granted).isNotEmpty(),
                     ) { Text(state.localized("Показать данные", "Show data")) }
+                    // Explains what keeps selected data from being shown, and disappears once every
+                    // selected type is granted. It stays while busy so the card does not jump.
+                    state.accessHint()?.let {
+                        Text(
+                            it,
+                            Modifier.testTag("health-hint"),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // The progress bar shows for exactly as long as the checkboxes and buttons
                     // above are disabled.
                     if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -382,6 +393,33 @@
     if (english) en else ru
 
 /**
+ * Says what the user still has to do before all selected data can be read, or returns null when
+ * every selected type is granted. The empty selection is checked first because it leaves `blocked`
+ * empty too.
+ */
+private fun DeviceScreenState.accessHint(): String? {
+    // Walks the enum instead of `selected`, so the names always come out in the same order.
+    val blocked = HealthType.entries.filter { it in selected && it !in granted }
+    val next = localized(
+        "Нажмите «Разрешить выбранное» или измените доступ в Health Connect.",
+        "Tap “Allow selected data” or change access in Health Connect.",
+    )
+    return when {
+        selected.isEmpty() -> localized(
+            "Отметьте хотя бы один вид данных, чтобы разрешить доступ и показать данные.",
+            "Select at least one data type to allow access and show data.",
+        )
+        blocked.isEmpty() -> null
+        selected.none { it in granted } -> localized(
+            "Выбранные данные пока нельзя прочитать. ",
+            "None of the selected data can be read yet. ",
+        ) + next
+        else -> localized("Нет доступа: ", "Access not granted: ") +
+            blocked.joinToString(", ") { healthLabel(it, english) } + ". " + next
+    }
+}
+
+/**
  * An exhaustive `when` used as a value, so adding a HealthType entry will not compile until it
  * gets a label here. It is shared by the checkbox rows and HealthSummary.
  */
@@ -414,8 +452,21 @@
 }
 
 /**
+ * True when the snapshot has no value to show for `type`. A heart-rate range needs both bounds, so
+ * one missing bound counts as no value; a measured zero is a value.
+ */
+private fun LocalHealthSnapshot.lacks(type: HealthType): Boolean = when (type) {
+    HealthType.STEPS -> steps == null
+    HealthType.SLEEP -> sleepMinutes == null
+    HealthType.EXERCISE -> exerciseMinutes == null
+    HealthType.WEIGHT -> weightKg == null
+    HealthType.HEART -> pulseMin == null || pulseMax == null
+}
+
+/**
  * Lists each granted type from the snapshot with a formatted value in the chosen language, then
- * the read window, any weight timestamp, the data sources and a fixed disclaimer.
+ * the read window, any weight timestamp, the data sources and a fixed disclaimer. When no type is
+ * granted or a value is missing, it also explains why and what to check.
  */
 @Composable
 private fun HealthSummary(snapshot: LocalHealthSnapshot, en: Boolean) {
@@ -434,6 +485,13 @@
                 " · " + snapshot.window.zone.id,
             style = MaterialTheme.typography.bodySmall,
         )
+        // Without any granted type the loop below prints nothing, so the card says why.
+        if (snapshot.granted.isEmpty()) {
+            Text(
+                if (en) "No data type has read access. Allow access above, then show the data again."
+                else "Нет доступа ни к одному виду данных. Разрешите доступ выше и снова покажите данные.",
+            )
+        }
         // Iterates snapshot.granted, not the screen's selection, so a type with no granted read is
         // never listed, even if it is checked above.
         snapshot.granted.forEach { type ->
@@ -481,6 +539,17 @@
                 }
             }
         }
+        // Rows without a value print only "No data"; the advice is the same for every type, so it
+        // appears once per card.
+        if (snapshot.granted.any { snapshot.lacks(it) }) {
+            Text(
+                if (en) "“No data” means that no value was received for this period. Check that the " +
+                    "source app writes to Health Connect and has finished syncing."
+                else "«Нет данных» означает, что за этот период значение не получено. Проверьте, что " +
+                    "приложение-источник передаёт данные в Health Connect и завершило синхронизацию.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Origins are sorted so the list keeps the same order across recompositions and snapshots.
         if (snapshot.origins.isNotEmpty()) {
             Text(
